The season screen loses the user's place. With the guide's paged episodes, every new page rebuilds the episode row and moves focus back to the selected item, or to the first episode when that item is not in the list. A page that brings nothing new still rebuilds the row.

Clicking an episode and then the season tile does not show the season's episodes again. The screen rebuilds around the clicked episode: its title, and the episode alone.

The screen should keep the season it opened with. Focus should stay on the episode the user last rested on, through new pages and reloads.

Today `loadData` sets `mSeason = mSelectedMovie` every time the managers arrive. It puts that item into the season row as the only entry and builds the episode list from it. There are three cases:
- a `SeasonRecording` shows its recordings;
- an `ItvTvSeasonItemObject` with children starts a recurring paging subscription through `mEpisodesCallback`;
- anything else shows the item alone.

`showEpisodes` hands every list to `syncEpisodeAdapter` with focus at `Math.max(0, episodes.indexOf(mSelectedMovie))`. So the focus always goes to the selected item, or to 0 when that item is not in the list.

The first weakness is in the paging path. The comment there says each delivery replaces the shown episodes. Each delivery also recomputes focus from `mSelectedMovie` alone. For a guide season the selected item is the season object, and it is not one of its own children. So `indexOf` gives -1 and focus lands on 0 for every delivery.

Take a season with thirty children that arrive in pages. The user scrolls to the eighth episode, index 7, while the first page of ten is shown. The next delivery arrives with twenty episodes, and focus jumps back to index 0. If a delivery repeats the list already on screen, the row is still rebuilt and the focus still reset.

`onEpisodeSelected` is empty, with a comment saying moving the focus needs nothing here. That is exactly why nothing can restore it.

The second weakness is in the reload path. `onEpisodeClicked` calls `setSelectedMovie(episode)` first, and its comment says a later `loadData` builds around it. `onSeasonClicked` calls `refresh()` and promises that clicking the single season shows its episodes again. `refresh` probably runs `loadData` again, as those comments imply.

Suppose the user clicks a recording E inside a season of recordings, opens its details, comes back and clicks the season tile. `loadData` then takes `mSeason = E` and sets the title from E. The season row shows only E. E is a `SingleRecording` rather than a `SeasonRecording`, so it falls to the last branch and the episode list becomes E alone. The season the screen opened with is gone, which contradicts the promise on `onSeasonClicked`.

I want one behaviour: the screen keeps its season and the user's place in it stable across deliveries and reloads.

For the season, the simplest correct rule is to take it from the selection only on the first load, when `mSeason` is still null, and keep it afterwards. `SingleActivity` creates a new `LiveSeasonsFragment` whenever it opens these details. So a different season always arrives as a fresh fragment with a null `mSeason`, and the first load behaves exactly as today.

I considered the alternative of keeping `setSelectedMovie` out of `onEpisodeClicked`. The selection probably matters beyond this file, for the details and playback the click leads to. The comment there also makes the selection change deliberate. Separating "the season" from "the selection" inside this fragment leaves that contract alone and still lets a reload focus the clicked episode.

For focus, I record the episode the focus last rested on. `onEpisodeSelected` stores it in a new field, and `onEpisodeClicked` stores the clicked episode too, since a click implies focus. When a list is about to be shown, a small helper picks the focus index:
- the remembered episode's position when it is in the list;
- otherwise the old rule, the selected item's position or 0.

Preferring the remembered episode over `mSelectedMovie` is right because it is the more recent intent. After a click the two are the same episode anyway. Before any focus movement the field is null, so the first list of a fresh screen gets exactly the old index.

I also want a delivery that brings nothing new not to disturb the row at all. `showEpisodes` keeps a copy of the list it last handed to the adapter. When the incoming list equals it under `List.equals`, which compares elements in order, the method returns without syncing. `episodes.equals(null)` is false, so the very first list always goes through.

Skipping needs care in two places:
- A reload must show its episodes again even when they equal the last ones, because the reload is what the user asked for. So the remembered list is cleared at the start of the arrival in `loadData`.
- `onDestroyView` must clear it as well. A fragment whose view is rebuilt gets a fresh adapter that has never been synced, and a stale copy would leave that row empty.

The remembered focus, by contrast, survives `onDestroyView` on purpose. A rebuilt view should come back at the same episode.

Some edge cases remain. `indexOf` relies on the episodes' `equals`. If a paging delivery creates new instances and the model classes do not override `equals`, which still has to be checked, the remembered episode will not be found. Focus then falls back to the old rule rather than misbehaving. The same goes for the equality skip, which then simply syncs as it does today.

`onEpisodeSelected` may also fire when the adapter moves focus itself after a sync. That only records where focus actually is, which is what I want. A null episode there is harmless because the helper checks for null, and `indexOf(null)` on an `ArrayList` returns -1 when no element is null.

With the new lines the examples change as follows. With pages of ten and then twenty episodes and focus on index 7, the second delivery keeps focus on index 7 instead of 0. A repeated delivery leaves the row untouched.

After clicking E and then the season tile, the title and season row stay on the original season. The episode list is rebuilt from the season's recordings, and focus lands on E's position. When E is not among them, the focus goes to 0. Playback modes, the playable check and the details path are unchanged.

Several comments become false and need mending: the file header's description of the season row, the comments on the season assignment and on focus in `showEpisodes`, the click comment about later loads, and the docs of `onEpisodeSelected` and `onSeasonClicked`. No public name changes. `SingleActivity` still constructs the fragment the same way.

A test should pin down four things:
- A first load with no focus history focuses `indexOf(mSelectedMovie)` or 0 as before.
- A second paging delivery keeps focus on an episode selected after the first.
- An equal delivery does not call `syncEpisodeAdapter` again, while a reload with the same list does.
- `onSeasonClicked` after `onEpisodeClicked` keeps the original season's title and episode list.

@@ -1,6 +1,8 @@
 /*
  * Shows one season and its episodes once the session's managers arrive. The season row holds the
- * selected item alone. The episode list comes from its recordings, from paging its children, or is
+ * item selected when the screen first loads, and later loads keep it. The focus in the episode row
+ * stays on the episode it last rested on across new deliveries and reloads, and a delivery equal to
+ * the shown list leaves the row alone. The episode list comes from its recordings, from paging its children, or is
  * the item alone. Every promise goes through hope() into a holder that onDestroyView drops, along
  * with the paging subscription. Clicking an episode makes it the selection, then plays it or opens
  * its details.
@@ -45,6 +47,18 @@
     private ItvPresetObject mEpisodes;
 
     /**
+     * The episode the focus last rested on, so a new delivery or a reload can put it back there.
+     * It outlives the view, so a rebuilt view comes back at the same episode.
+     */
+    private CommonInfo mFocusedEpisode;
+
+    /**
+     * The episodes last handed to the episode row, so a delivery that brings the same list again
+     * leaves the row and its focus alone. Null when the row has nothing from this load yet.
+     */
+    private List<CommonInfo> mShownEpisodes;
+
+    /**
      * One callback object for the paging, so unsubscribeEpisodes can take off the same instance.
      */
     private final Promise.UICallback<List<CommonInfo>> mEpisodesCallback = new Promise.UICallback<List<CommonInfo>>(this) {
@@ -71,8 +85,14 @@
             protected void onArrival(ManagerHolder holder) {
                 // managers is set first, as the click handler's playable check reads it.
                 managers = holder;
-                // The season is whichever item was selected when the load ran.
-                mSeason = mSelectedMovie;
+                // A load always shows its episodes, even when they equal the ones shown before.
+                mShownEpisodes = null;
+                // The season is the item that was selected when the screen first loaded. A later
+                // load, such as the one a season click makes, keeps it, even though an episode
+                // click has made that episode the selection since.
+                if (mSeason == null) {
+                    mSeason = mSelectedMovie;
+                }
                 updateTitle(mSeason.getTitle(), PlaybackUtils.getYear(mSeason));
                 // The season row has this one item, focused at 0.
                 syncSeasonAdapter(new ArrayList<>(Collections.singletonList(mSeason)), 0);
@@ -100,9 +120,25 @@
     }
 
     private void showEpisodes(List<? extends CommonInfo> episodes) {
-        // Focus goes to the selected item's place in the list, or to 0 when it is not there, since
-        // indexOf then gives -1.
-        syncEpisodeAdapter(true, Math.max(0, episodes.indexOf(mSelectedMovie)), episodes, mSeason, true);
+        // A delivery equal to the list on screen changes nothing, so the row is not rebuilt and the
+        // focus stays where the user left it.
+        if (episodes.equals(mShownEpisodes)) {
+            return;
+        }
+        mShownEpisodes = new ArrayList<CommonInfo>(episodes);
+        syncEpisodeAdapter(true, focusIndex(episodes), episodes, mSeason, true);
+    }
+
+    /**
+     * Where the focus goes in a list about to be shown: the episode it last rested on, else the
+     * selected item's place, else 0 when neither is there, since indexOf then gives -1.
+     */
+    private int focusIndex(List<? extends CommonInfo> episodes) {
+        int focused = mFocusedEpisode == null ? -1 : episodes.indexOf(mFocusedEpisode);
+        if (focused >= 0) {
+            return focused;
+        }
+        return Math.max(0, episodes.indexOf(mSelectedMovie));
     }
 
     private void unsubscribeEpisodes() {
@@ -116,13 +152,17 @@
         // The paging subscription and the held promises go before the view's own teardown.
         unsubscribeEpisodes();
         hopes.drop();
+        // A rebuilt view has an empty row, so the next list must reach it even if it is the same.
+        mShownEpisodes = null;
         super.onDestroyView();
     }
 
     @Override
     public void onEpisodeClicked(Presenter.ViewHolder itemViewHolder, CommonInfo episode) {
-        // The clicked episode becomes the selection first, so a later loadData builds around it.
+        // The clicked episode becomes the selection and the remembered focus first, so a later
+        // loadData focuses it, while the season stays the one the screen opened with.
         setSelectedMovie(episode);
+        mFocusedEpisode = episode;
         if (!EpisodePresenter.isPlayable(episode, managers)) {
             presentDetails(episode, ((EpisodePresenter.EpisodeVH) itemViewHolder).getImageView());
         } else if (episode instanceof SingleRecording) {
@@ -138,17 +178,21 @@
     }
 
     /**
-     * Moving the focus needs nothing here.
+     * Moving the focus is remembered, so the next list shown keeps it on the same episode.
      */
     @Override
     public void onEpisodeSelected(Presenter.ViewHolder itemViewHolder, CommonInfo episode) {
+        mFocusedEpisode = episode;
     }
 
     @Override
     public void onSeasonSelected(Presenter.ViewHolder itemViewHolder, Object season) {
     }
 
-    /** There is one season: clicking it shows its episodes again. */
+    /**
+     * There is one season: clicking it shows its episodes again, with the focus on the episode it
+     * last rested on.
+     */
     @Override
     public void onSeasonClicked(Presenter.ViewHolder itemViewHolder, Object season) {
         refresh();
